The metric tables in ReportIndex can be changed by anyone who reads them. indexes, images, titles and UnitType.allTypes() all hand out the shared arrays, so a caller that sorts or overwrites what it received silently changes positions, drawables or titles for every later reader in the process.

Each read should give the caller an array of its own, with the same element type, values and order as today. Writing to that array must no longer affect ReportIndex, and two reads need not return the same array object. Lookups such as images[bmiIndex] must keep working unchanged.

ReportIndex rests on one convention: a metric's constant is also its position in indexes, images and titles. The comment on indexes says that each entry equals its own array position, and the comment on images gives images[bmiIndex] as images[1]. Everything that looks up a drawable or a title by metric depends on that convention holding for as long as the process runs.

The present declarations do not protect it. Each of the three is a `val` initialised with arrayOf, and `val` only prevents the property from being pointed at another array. The elements of a Kotlin Array stay writable, so any code that can read ReportIndex.titles can also assign to one of its slots. Because the arrays live in the companion object, there is one instance of each for the whole process, and one stray write reaches every reader.

UnitType.allTypes() makes this easier to hit. It returns `indexes` directly, and its comment admits that writes through the result change ReportIndex.indexes. At the call site, though, allTypes() looks like a function that produces a list of types. Someone who calls it and then sorts or adjusts the result in place has little reason to suspect that the report's own ordering has just changed.

A concrete case shows the damage. Suppose a caller runs allTypes().sortDescending() to show the metrics in reverse. Under the present code this sorts the shared array, so ReportIndex.indexes[0] changes from weightIndex, which is 0, to heightIndex, which is 15. A later reader that takes indexes[0] as the first metric and looks up its title gets the height title instead of the weight title. Nothing throws, because 15 is still a valid position.

With the new code the same call sorts an array that belongs only to that caller. allTypes() still evaluates `indexes`, but that property now returns indexTable.copyOf(), so the reversed order stays in the caller's copy. The next read of ReportIndex.indexes[0] gives 0 again, and the title lookup for it gives R.string.weight.

The drawables behave the same way. If a caller assigns images[1] = R.drawable.report_height today, the BMI metric shows the height drawable everywhere from then on. Afterwards that assignment changes a temporary copy, and the next read of images[bmiIndex] still gives R.drawable.report_bmi. That is why I want to cover all three arrays and not only the function whose comment mentions the problem: images and titles are exposed in exactly the same way.

The smallest fix would be to copy inside allTypes() alone. That leaves ReportIndex.indexes, images and titles open to the same writes through the properties themselves, so the convention would still depend on every caller behaving well. Copying in the property getters closes all of these routes, and allTypes() is covered without touching its body, because it already reads `indexes`.

Exposing read-only List values would be the more idiomatic Kotlin answer, since the type itself would then rule out assignment. It would also change the type of three public properties and of allTypes(), and any caller that passes the result to something expecting Array<Int> would stop compiling. I prefer to keep Array<Int> exactly as it is inferred today, and I spell it out on the new getters so that it cannot drift by accident.

Another option is to turn each property into a getter that runs arrayOf on every read. It would isolate callers equally well, but it mixes the definition of the ordering with the act of handing it out. Private tables named indexTable, imageTable and titleTable keep one fixed definition of each order, built once, with a short accessor next to it. Anyone adding a metric still edits three lists in the same order, as the file comment already asks.

The cost is one small array allocation per read. Each table has sixteen entries, so a single lookup is cheap, but a loop that evaluates ReportIndex.titles[i] on every pass now copies the table every time. That is harmless when a screen is being built. Any code that does it while drawing should probably keep the array in a local variable, so that is worth checking among the callers, although correctness does not depend on it.

Two differences can be noticed from outside. A write through one of these arrays no longer persists, so any code that deliberately customises the report by assigning into them would lose that effect; I consider that unlikely, but it should be checked. Also, two reads now return distinct objects, so comparing them with == or ===, which for arrays tests identity, gives false where it gives true today. The contents and their order are the same. The chart code I know of, in WeightLabelFormatter and MarkerView, compares a value with boneIndex and heartRateIndex, and those are plain Int constants that this change does not affect.

The comments need care as well, because several of them become wrong or misleading. The one on allTypes() states the opposite of the new behaviour. The ordering notes on the arrays now belong to the private tables, while the public properties need a sentence that says the returned array belongs to the caller. The file comment should also say that the arrays it describes are kept private and handed out as copies, so that nobody later simplifies the getters away.

A test should pin down both isolation and content. For isolation, it can overwrite an element of allTypes(), images and titles in turn, then read each property again and expect the original value; for example, indexes[0] must still equal weightIndex after allTypes() has been sorted in descending order. For content, it can check that indexes holds 0 to 15 in ascending order, and that images[bmiIndex] and titles[heightIndex] still give the BMI drawable and the height title. Comparisons of whole arrays in that test must use contentEquals, since identity is no longer shared.

@@ -2,7 +2,9 @@
  * Defines metric positions 0 to 15 for the report and three parallel arrays: the position list, a
  * drawable for each metric and a title string for each metric. Position i in images and titles
  * belongs to the metric whose constant is i. Adding or reordering a metric therefore means editing
- * all three arrays in the same order. UnitType hands out selected positions for value formatting.
+ * all three arrays in the same order. The arrays are kept in private tables, and indexes, images and
+ * titles return a copy on every read, so no reader can change the report for the others. UnitType
+ * hands out selected positions for value formatting.
  */
 package app.chart.model
 
@@ -29,9 +31,9 @@
        val heightIndex = 15           //15.身高 height
        /**
         * Holds the sixteen constants in ascending order, so each entry equals its own array
-        * position.
+        * position. Only indexes reads this table; it must never be handed out itself.
         */
-       val indexes = arrayOf(
+       private val indexTable = arrayOf(
            weightIndex,
            bmiIndex,
            bodyFatIndex,
@@ -51,10 +53,17 @@
        )
 
        /**
-        * Drawables must follow the same order as indexes; for example, images[bmiIndex] is
-        * images[1], the BMI drawable.
+        * All metric positions in report order. Every read returns a new array that belongs to the
+        * caller, so sorting or overwriting it does not affect other readers.
         */
-       val images = arrayOf(
+       val indexes: Array<Int>
+           get() = indexTable.copyOf()
+
+       /**
+        * Drawables must follow the same order as indexTable; for example, imageTable[bmiIndex] is
+        * imageTable[1], the BMI drawable.
+        */
+       private val imageTable = arrayOf(
            R.drawable.report_weight,
            R.drawable.report_bmi,
            R.drawable.report_bodyfat,
@@ -74,10 +83,17 @@
        )
 
        /**
-        * Title resources follow the same order, so titles[heightIndex] reads position 15, the
+        * The drawable of each metric, so images[bmiIndex] is the BMI drawable. Every read returns
+        * a new array; keep it in a local variable when looking up many metrics in a loop.
+        */
+       val images: Array<Int>
+           get() = imageTable.copyOf()
+
+       /**
+        * Title resources follow the same order, so titleTable[heightIndex] reads position 15, the
         * height title.
         */
-       val titles = arrayOf(
+       private val titleTable = arrayOf(
            R.string.weight,
            R.string.bmi,
            R.string.bodyfat,
@@ -95,6 +111,13 @@
            R.string.calcHeartIndex,
            R.string.RegisterViewController_height
        )
+
+       /**
+        * The title resource of each metric, so titles[heightIndex] is the height title. Every
+        * read returns a new array, as with images.
+        */
+       val titles: Array<Int>
+           get() = titleTable.copyOf()
    }
 
 
@@ -103,8 +126,8 @@
      */
     object UnitType {
         /**
-         * Returns the companion's indexes array itself, not a copy, so writes through it change
-         * ReportIndex.indexes.
+         * Returns all metric positions in report order, as a new array on every call. The caller
+         * owns the result, so writes through it do not change ReportIndex.indexes.
          */
         fun allTypes() = indexes
 
